The reflection helper always produces the same effect. The reflection is half the original's height and starts at half opacity. Both values are fixed inside the method. Callers that want a shorter or longer reflection, or a fainter or stronger one, have to copy the drawing code. Please let callers choose how much of the mirrored image shows and how opaque it is where it meets the original. The existing one-argument call must produce exactly the same image as today. Values that make no sense should be rejected clearly instead of producing odd images.

Today `createReflection(BufferedImage)` builds a canvas of `(int) (1.5 * height)` rows and draws the original at the top. It then flips the y axis and draws the mirrored image directly beneath, so only the mirror half nearest the seam fits on the canvas. After restoring orientation and translating the origin to the original's bottom edge, it fills a rectangle with a `GradientPaint`. The paint runs from white at alpha 0.5 at y 0 to white at alpha 0 at `height / 2.0F`, using `AlphaComposite.DstIn`. Two numbers control the whole effect: the 1.5 factor, which means "half the height is reflection", and the 0.5F alpha. The same half appears a second time as the gradient's end point. Nothing outside the method can influence them.

The plan is to generalise rather than duplicate. I want an overload taking the image, a `fraction` of the original's height to show as reflection, and an `opacity` at the seam. The existing one-argument method becomes a one-line delegation with 0.5F and 0.5F. Callers keep the simple call, and there is a single drawing routine. The alternative of a second independent method with its own drawing code would leave two copies of the flip-and-fade logic that could drift apart. I also prefer plain float parameters to an options object: two numbers do not justify a new type in a small utility class.

The key requirement is that the default path yields exactly the same pixels. The canvas height becomes `height + (int) fadeLength`, where `fadeLength` is `fraction * height`. For an integer height h, `(int) (1.5 * h)` equals h plus the floor of h/2, and `0.5F * h` is exact in float for any realistic image height. So the two expressions agree. For a 5-pixel-tall image, today's canvas is `(int) 7.5` = 7 rows and the new one is 5 + `(int) 2.5` = 7. The gradient end point today is `height / 2.0F` = 2.5F. The new end point is `fadeLength` = 0.5F × 5 = 2.5F, again identical. The start colour becomes `new Color(1.0F, 1.0F, 1.0F, opacity)`, which with 0.5F is the same colour as before.

A non-default example shows what callers gain. For a 100-pixel-tall image with fraction 0.25F and opacity 0.8F, the canvas is 125 rows. The mirrored image still lands in device rows 100 to 200, but only rows 100 to 124 survive, the 25 mirror rows nearest the original's base. The gradient runs from alpha 0.8 at the seam to 0 at 25 pixels below it, so the reflection fades out exactly at the canvas bottom. Under the present code the same image always gives 150 rows and a fade over 50 pixels starting at 0.5.

The filled rectangle today is `image.getWidth()` by `height`, which overshoots the canvas by the unused half. It is harmless because drawing is clipped, and the non-cyclic gradient paints its end colour, alpha 0, beyond the end point. I will size it to the reflection's height instead. It then covers exactly the rows below the seam that exist, and the intent reads more clearly. Since the gradient already reaches alpha 0 at `fadeLength` and the canvas ends there, the result is the same.

For validation, `fraction` must be greater than 0 and at most 1. Above 1 the canvas would extend past the mirrored image and leave transparent rows that the caller did not ask for. At 0 the "reflection" is nothing and the gradient degenerates to a zero-length line, which is almost certainly a caller mistake. `opacity` must lie between 0 and 1 inclusive. `Color` would reject values outside that range anyway, but with a message about colour components that does not point at the parameter. I write both checks in negated form, `!(fraction > 0.0F && fraction <= 1.0F)`, so NaN is rejected too; a plain `fraction <= 0.0F || fraction > 1.0F` test lets NaN through. The checks throw `IllegalArgumentException` with the offending value in the message, which needs no import.

The comments inside the method describe the fixed 1.5 and the half-opacity fade, and they become false once the values are parameters. I reword the canvas comment to speak of the original plus the part of the mirror nearest its base. I reword the DstIn comment to say the reflection starts at the requested opacity and fades to zero at the canvas bottom. The flip and translate comments stay true as written. The old method's javadoc keeps its "1.5x" return description, which is still correct for the default. The new overload documents the parameter ranges and that the result is the original's height plus the reflection's height.

A test should pin the default: the one-argument call must give the same dimensions as before. That is 1.5x for an even height and the floored value for an odd height, for example 7 rows for a 5-row image. The pixel just below the seam should carry about half of the original pixel's alpha. For the overload, a 100-row image with fraction 0.25F should give 125 rows, and the first reflection row should have alpha close to opacity times the source alpha. Fractions of 0, 1.5 and NaN, and opacities of -0.1 and 1.1, should each throw `IllegalArgumentException`. Fraction 1.0F should be accepted and produce a canvas twice the original's height.

Existing callers that use `createReflection(image)` keep compiling and keep receiving the same image. `centerOnScreen` and `getIcon` are untouched, so their behaviour stays as it is.

@@ -42,10 +42,29 @@
      * @return {@link java.awt.image.BufferedImage} The reflected image, 1.5x the height of the original image
      */
     public static BufferedImage createReflection(BufferedImage image) {
+        return createReflection(image, 0.5F, 0.5F);
+    }
+
+    /**
+     * This method creates a reflection on the image provided, showing the given
+     * part of the mirrored image and starting at the given opacity.
+     *
+     * @param image Image to reflect on
+     * @param fraction Part of the original's height shown as reflection, greater than 0 and at most 1
+     * @param opacity Opacity of the reflection where it meets the original, from 0 to 1
+     * @return {@link java.awt.image.BufferedImage} The reflected image, the original's height plus the reflection's height
+     */
+    public static BufferedImage createReflection(BufferedImage image, float fraction, float opacity) {
+        if (!(fraction > 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        if (!(opacity >= 0.0F && opacity <= 1.0F))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
         int height = image.getHeight();
-        // The canvas is 1.5 times the height. The original fills the top, and only the half of the
-        // mirrored image nearest its base fits below it.
-        BufferedImage result = new BufferedImage(image.getWidth(), (int) (1.5 * height), BufferedImage.TYPE_INT_ARGB);
+        float fadeLength = fraction * height;
+        int reflectionHeight = (int) fadeLength;
+        // The original fills the top of the canvas, and only the part of the mirrored image
+        // nearest its base, reflectionHeight rows, fits below it.
+        BufferedImage result = new BufferedImage(image.getWidth(), height + reflectionHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.scale(1, -1);
@@ -56,11 +75,11 @@
         // Restores normal orientation and moves the origin to the original's bottom edge, where
         // the reflection starts.
         g.translate(0, height);
-        g.setPaint(new GradientPaint(0.0F, 0.0F, new Color(1.0F, 1.0F, 1.0F, 0.5F), 0.0F, height / 2.0F, new Color(1.0F, 1.0F, 1.0F, 0.0F)));
-        // DstIn scales the reflection by the paint's alpha: half opacity at the seam, fading to
-        // zero at the canvas bottom.
+        g.setPaint(new GradientPaint(0.0F, 0.0F, new Color(1.0F, 1.0F, 1.0F, opacity), 0.0F, fadeLength, new Color(1.0F, 1.0F, 1.0F, 0.0F)));
+        // DstIn scales the reflection by the paint's alpha: the requested opacity at the seam,
+        // fading to zero at the canvas bottom.
         g.setComposite(AlphaComposite.DstIn);
-        g.fillRect(0, 0, image.getWidth(), height);
+        g.fillRect(0, 0, image.getWidth(), reflectionHeight);
         g.dispose();
         return result;
     }
